When an extensible sequence is decoded and its extension bit is clear, the known extension components in the target value are never touched. If the caller decodes into a value that already holds extension components, for example one reused from an earlier message, those stale components stay present. Re-encoding the value would then send additions the peer never sent. A clear extension bit should leave every known extension absent, just as units the sender sent no bit for are already marked absent. Subclasses that keep unknown additions also need a way to drop them in that case.

The decode method reads the extension bit first, decodes the root through decodeFields, and calls decodeExtensions only when haveExtensions is true. decodeFields resets every root component on each decode. Mandatory fields get a fresh createInstance, and optional fields are either given a fresh instance or marked absent through setComponentAbsent. So the root never keeps anything from an earlier value. The extension run is different. When the bit is clear, nothing in decode refers to the fields from extensionIndex onward, so their presence in c is whatever it was before the call.

Inside decodeExtensions the file already follows the rule I want. Near the end it walks the known units that the sender sent no presence bit for, and marks each non-removed one absent with setComponentAbsent. The missing case is a sender that sent no extension part at all. That is the extreme of the same situation, zero bits for every known unit, and it should get the same handling.

Here is a concrete case. A sequence has root field a and one optional extension b. The caller decodes a message whose extension bit is 1 and which carries b into a collection c. Later it decodes a second message with the extension bit 0 into the same c. Today a is rebuilt, but b is still present from the first message. If c is then encoded, checkExtensions finds b present and returns true, so the output has extension bit 1 and carries b. The peer never sent that. With the new handling, the second decode marks b absent, checkExtensions returns false, and the re-encoded value matches what was received.

I want one helper that marks a stretch of known extension fields absent. It takes the base index of the extension run plus a start and a limit relative to it, and skips removed fields because they have no component to clear. The trailing loop in decodeExtensions becomes a call to it from extensionIndex up to nknownExtensions. decode calls it from 0 up to nextensions when the type is extensible and the bit is clear. Sharing one helper keeps the two paths from drifting on how removed fields are handled. The helper wraps failures with DecoderException.wrapException, like the rest of the decoding methods, so it can be called from inside their try blocks.

I also considered marking the extension components absent up front in decode, before the bit is read, and then letting decodeExtensions overwrite them. That would touch every component twice on the common path. It would also mean reading group membership twice, and decodeExtensions already has exact knowledge of which units had bits. Doing it only in the else branch leaves the bit-set path as it is now.

Unknown additions are the second half. The hooks decodeUnknownExtensions, encodeUnknownExtensions, numberOfUnknownExtensions and checkUnknownExtensions all exist so that a subclass can carry additions that this metadata does not describe. A subclass that keeps them has a chance to replace them whenever decodeExtensions runs, because decodeUnknownExtensions is always called there. With the bit clear it gets no call at all, so anything it kept from an earlier value would survive and checkUnknownExtensions could report it again. I am adding a non-final hook that receives the decoder and the collection. It does nothing in this class and is called right after the known extensions are cleared. This follows the file's existing pattern of empty, overridable hooks.

Edge cases: a type that is extensible but has no known extensions leaves extensionIndex at -1 and nextensions at 0. The helper's loop runs from 0 to 0 and never calls getFieldInfo with a negative index, but the unknown-extension hook still runs, which is what a subclass would want. A type that is not extensible takes neither branch, so its behaviour is unchanged. Removed extension fields are skipped in both callers, exactly as the old trailing loop skipped them. A mandatory extension marked absent this way raises no error. That matches the current trailing loop, which does not set fir either, and it matches the rule that additions from a newer version may be missing.

Nothing on the encoding side changes, and the wire format is untouched: the same bits are read in the same order. The only caller-visible difference is in the decoded value. Known extensions are now absent after decoding an extensible value whose extension bit is clear. Decoding into a fresh collection, the usual case, gives the same result as before, assuming setComponentAbsent on a component that was never set is harmless, which is probably so. The class comment and the decode comment describe the bit-set path only, so both need a sentence about the clear-bit case.

A test should decode a value with the extension bit set and an optional extension present, then decode a second encoding with the bit clear into the same collection. It should check that the extension is absent and that re-encoding writes extension bit 0. A second case should use an extension group and a removed extension field in the run. It should confirm that the group members are cleared and that the removed field's id is never passed to setComponentAbsent.

A third test is a subclass that overrides the new hook. It should confirm that the hook runs once per decode when the bit is clear, and that it does not run when the bit is set, since decodeUnknownExtensions covers that path.

@@ -5,7 +5,9 @@
  * root is then coded as a presence bitmap for its optional fields, followed by each mandatory or
  * present component. When the extension bit is set, a normally small length, one presence bit per
  * extension addition unit, and each present unit wrapped as an open type through a fragmented
- * stream follow. The unknown-extension hooks do nothing here, and subclasses can override them.
+ * stream follow. When the extension bit is clear on decoding, every known extension is marked
+ * absent so that no component survives from an earlier value in the target collection. The
+ * unknown-extension hooks do nothing here, and subclasses can override them.
  */
 package com.obvivia.coders.per;
 
@@ -86,8 +88,9 @@
 	
 	/**
 	 * Mirrors encode: reads the extension bit before the root fields, decodes the root subset,
-	 * then decodes the additions when the bit was set; components are stored into data, which is
-	 * returned.
+	 * then decodes the additions when the bit was set. When the bit is clear, known extensions are
+	 * marked absent and clearUnknownExtensions is called. Components are stored into data, which
+	 * is returned.
 	 */
 	AbstractData decode (PerCoder decoder, InputBitStream ibs, AbstractData data, TypeInfo metadata) throws DecoderException
 	{
@@ -137,6 +140,14 @@
 			decodeFields(decoder, ibs, c, fs, offset, nrfields);
 			if (haveExtensions)
 				decodeExtensions(decoder, ibs, c, fields, extensionIndex, nextensions);
+			else if (extensible)
+			{
+				// No addition was sent, so extension components left in c by an earlier value
+				// must not survive; they are treated like units the sender sent no bit for. With
+				// no known extensions the range is empty and extensionIndex is never read.
+				setExtensionsAbsent(c, fields, extensionIndex, 0, nextensions);
+				clearUnknownExtensions(decoder, c);
+			}
 		}
 		catch (Exception e)
 		{
@@ -284,12 +295,7 @@
 		    }
 		    
 		    // Known units the sender sent no bit for are marked absent.
-		    for (;  extensionIndex < nknownExtensions;  ++extensionIndex)
-		    {
-		    	fld = fields.getFieldInfo(index + extensionIndex);
-	    		if (fld.isRemoved() == false)
-	    			c.setComponentAbsent(fld.getFieldId());
-		    }
+		    setExtensionsAbsent(c, fields, index, extensionIndex, nknownExtensions);
 			
 		    // Bits from bitIndex up to nbits belong to additions this metadata does not describe.
 		    decodeUnknownExtensions(decoder, ibs, c, fir, extensionMap, bitIndex, nbits);
@@ -405,6 +411,36 @@
 			    if (decoder.tracingEnabled())
 			    	decoder.trace(new PerTraceEndItem());
 			}
+	}
+
+	/**
+	 * Marks absent every non-removed known extension field at positions start up to limit,
+	 * counted from index; removed fields have no component to clear. Used both for units the
+	 * sender sent no bit for and for a value decoded with the extension bit clear.
+	 */
+	final void setExtensionsAbsent(AbstractCollection c, Fields fields, int index, int start, int limit) throws DecoderException
+	{
+		try
+		{
+			for (int i = start;  i < limit;  ++i)
+			{
+				FieldInfo fld = fields.getFieldInfo(index + i);
+				if (fld.isRemoved() == false)
+					c.setComponentAbsent(fld.getFieldId());
+			}
+		}
+		catch (Exception e)
+		{
+			throw DecoderException.wrapException(e);
+		}
+	}
+
+	/**
+	 * Hook called when an extensible value is decoded with the extension bit clear; it does
+	 * nothing here, and a subclass that keeps unknown additions can drop them.
+	 */
+	void clearUnknownExtensions(PerCoder decoder, AbstractCollection c) throws DecoderException
+	{
 	}
 	
 	/**
